The test-results list only reacts to short taps: the row, the solution button and the retake button. There is no way for a screen to offer a secondary action on an attempt, such as removing or sharing it. This matters most for unfinished attempts, whose row tap does nothing at all. A long press on any row, finished or not, should be reported to the hosting screen with the row position. Screens that never opt in must behave exactly as they do now, and the existing click types and callback must stay as they are.

Each row is an ArticleViewHolder built in onCreateViewHolder. Its constructor registers the holder as the click listener on three views: the whole itemView, the btSolution view and the bt_retake view. onClick checks the clicked view's id and turns the tap into one of the three types on OnCustomClick, TYPE_TEST, TYPE_SOLUTION or TYPE_RESULT, passed with the stored position. A row tap on an unfinished attempt returns early. Nothing registers a long-click listener, so a long press on a row reaches no code in the adapter.

The obvious shortcut is a fourth constant on OnCustomClick, reported through onCustomItemClick from a long press. I do not want that. Every existing implementation of onCustomItemClick was written for exactly three types. A screen that branches with if/else and treats the last case as "anything else" would quietly read a long press as a row tap or a retake. The new event should never reach a callback that was not written for it.

So I am adding a separate, optional listener. It is a small public interface, OnItemLongClick, with a single onItemLongClick(int position) method. The adapter stores it in a field set through a public setter, setOnItemLongClick. The constructor keeps its three parameters, so every current construction of the adapter compiles and behaves the same. A screen that wants long presses calls the setter after building the adapter. Passing null turns reporting off again.

In the holder, ArticleViewHolder also implements View.OnLongClickListener. Its constructor calls itemView.setOnLongClickListener(this), right next to the existing setOnClickListener(this). onLongClick reads the adapter's field at press time, not a copy taken at construction. That means a listener set after the holders are created still takes effect, unlike onClick, which gets its listener passed in through the constructor. When the field is null, onLongClick returns false, so the press is not consumed and the platform treats it as not handled. When a listener is present, the method calls it with the holder's position and returns true, so the release after the long press does not also fire the normal row click.

Only itemView gets the long-click listener. The solution and retake buttons handle their own touches, so a long press that starts on either button stays with that button and is not reported as a row long press. That matches how the short-tap path separates button taps from row taps.

Completion state plays no part in the long press, unlike the row tap. An abandoned attempt is the case where a secondary action is most useful, and today it has no row action at all. A row bound to an unfinished bean therefore reports its long press just like a finished one. The new interface's comment says so, so nobody expects the row-tap filter to apply.

Take a list of two beans where position 0 is completed and position 1 is not. Today a long press on row 1 does nothing, and so does a short tap on it; only retake responds. With a listener set, a long press on row 1 calls onItemLongClick(1) and returns true, while a short tap still returns without a callback. A long press on row 0 calls onItemLongClick(0), and a short tap there still gives onCustomItemClick(0, TYPE_RESULT). Without a listener, a long press on either row returns false, which in practice behaves as today: nothing is reported, and the press is not consumed.

The position comes from the same field onClick already uses, set in onBindViewHolder. The long press therefore carries exactly the same index a short tap on that row would carry. I am not moving to a different position source here, because the two paths must agree on which row they name.

The header comment describes the three tap paths. It should also state that long presses are reported separately and only when a listener is set, or it becomes incomplete for anyone reading the class. I am updating it to say so. The OnCustomClick comment listing the three types stays correct as is, because that interface does not change.

A test should build the adapter with a recording OnCustomClick and check several things on one completed and one unfinished row. Without a long-press listener, performLongClick on each row's itemView returns false and records nothing. After setting a listener, it returns true and records the bound position, for the unfinished row too. Short taps must still produce exactly the same calls as before. Setting the listener back to null must restore the false result.

@@ -5,6 +5,8 @@
  * each tap into one of the three types declared on OnCustomClick, passed along with the row
  * position. Unfinished attempts hide the result block and the solution button and show a
  * not-completed label instead. Tapping such a row reports nothing, while retake still works.
+ * A long press on any row, finished or not, is reported separately through OnItemLongClick,
+ * and only once such a listener has been set; otherwise a long press is left unhandled.
  */
 package gk.gkcurrentaffairs.adapter;
 
@@ -28,11 +30,20 @@
     private String catName;
     private ArrayList<ResultBean> resultBeen;
     private OnCustomClick onCustomClick;
+    private OnItemLongClick onItemLongClick;
 
     public ResultAdapter(ArrayList<ResultBean> resultBeen, OnCustomClick onCustomClick, String catName) {
         this.resultBeen = resultBeen;
         this.onCustomClick = onCustomClick;
         this.catName = catName;
+    }
+
+    /**
+     * Sets the listener told about long presses on a row. Pass null to stop reporting them; with
+     * no listener a long press is not consumed, so the rows behave as before.
+     */
+    public void setOnItemLongClick(OnItemLongClick onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
     }
 
     @Override
@@ -53,7 +64,15 @@
         void onCustomItemClick(int position, int type);
     }
 
-    class ArticleViewHolder extends ViewHolder implements View.OnClickListener {
+    public interface OnItemLongClick {
+        /**
+         * Called when a row is long pressed, for both finished and unfinished attempts. The
+         * position is the same one a short tap on that row would report.
+         */
+        void onItemLongClick(int position);
+    }
+
+    class ArticleViewHolder extends ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         int position;
         TextView title, category, score, time;
         OnCustomClick onClick;
@@ -69,6 +88,7 @@
             notCompleted = itemView.findViewById(R.id.item_tv_not_complete);
             resultData = itemView.findViewById(R.id.ll_result_data);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             btSolution = itemView.findViewById(R.id.bt_solution);
             btSolution.setOnClickListener(this);
             itemView.findViewById(R.id.bt_retake).setOnClickListener(this);
@@ -89,6 +109,17 @@
                 }
                 onClick.onCustomItemClick(position, OnCustomClick.TYPE_RESULT);
             }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // The listener is read at press time, so one set after the holders were created
+            // still applies. Without it the press is left unconsumed.
+            if (onItemLongClick == null) {
+                return false;
+            }
+            onItemLongClick.onItemLongClick(position);
+            return true;
         }
     }
 
